The registration history screen gets its result the moment the server answers, even if the user has switched away in the meantime. The loading indicator is hidden and an error is raised on a screen nobody is looking at. Please make the screen receive the result when the user comes back: anything that arrives while it is paused should wait, indicator included, and appear on resume. Only the latest waiting result matters, starting a new load discards it, and a destroyed screen should never get it. Results arriving while the screen is in front must behave as today.

The presenter already has the lifecycle hooks it would need, but onDestory, onResume and onPause all have empty bodies. The network callback therefore knows nothing about the state of the screen. onSuccess starts with view.showLoading(false) and goes on to report, and onError calls view.showLoading(false) and then view.onLoadDataError(errCode, errMsg), both as soon as the answer arrives.

The view here is an activity: MCZalveLorRegistrationHistoryActivity builds the presenter with itself as the argument. An activity that has been paused is a poor place to push a result into. How it presents an error has to be checked, but it is probably some kind of dialog, and a dialog raised behind another screen is easy to miss and can be awkward for the platform if it is raised late in the lifecycle. The need is for the outcome to wait until somebody can see it.

I want two pieces of state: a paused flag, set in onPause and cleared in onResume, and one slot for an outcome that came in between. The flag starts as false, so a load started before the first onResume is reported immediately, just as now. That matters because I don't know at which point the activity first calls loadData, and a flag that demanded a resume before anything was delivered could change the first load.

For the slot I prefer a Runnable that calls the same callback method again with the same arguments. When paused is true, onSuccess stores such a Runnable and returns, and onError does the same. On resume the flag is already false, so the replayed call falls through to the existing body and every decision about status codes stays in one place. The alternative is to store the status, the response and the error message in separate fields and work out on resume which kind of outcome they describe. That would duplicate the branching for the disabled code. Simply dropping results while paused would be shorter still, but the user would return to an indicator that never goes away. The parameters become final so the inner class can capture them whatever language level the build uses; the signatures still match the callback's.

Take an error with errCode "E1" that arrives after onPause. With the present lines the view gets showLoading(false) and then onLoadDataError("E1", errMsg) at once, in the background. With the new lines it gets nothing at that moment; when onResume runs, it gets exactly those two calls in that order. If the same error arrives while paused is false, the check is skipped and the two calls happen immediately, as they do today. A success with a given status follows the same pattern: nothing while paused, then showLoading(false) and the usual handling on resume.

In onResume the order of steps is important. I clear paused first, because otherwise the replay would see the flag and store itself again. I also empty the slot before running the outcome, so that if the view reacts by calling loadData, or by anything else that ends in a further resume, the same result cannot be delivered twice. A pause followed by a resume with nothing waiting does no more than flip the flag.

One slot is enough, since a history screen only needs its most recent result. If two answers arrive during one pause, the second replaces the first. loadData also empties the slot, because replaying an older outcome while a new request is running would hide the indicator that loadData has just turned on. The cost is that an older success is lost if the newer request then fails, which I think is right for an explicit reload. onDestory empties the slot as well, so a result that was waiting when the screen closed is never replayed. An answer that arrives after a pause and a destroy is still stored, but with no resume to follow it is never delivered.

Two assumptions have to be checked outside this class. The activity must forward onPause and onResume to the presenter in pairs; if it forwards neither, nothing changes, but forwarding only onPause would leave results waiting forever. The callbacks also probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation around the flag and the slot.

A test with a fake view should pin down that a success and an error received after onPause produce no view calls until onResume, and then exactly one full set. It should also cover a second onResume delivering nothing more, the later of two waiting outcomes winning, loadData and onDestory each discarding a waiting one, and immediate delivery when onPause was never called. The class comment gains a sentence on the waiting behaviour, since it describes how outcomes reach the view.

@@ -4,6 +4,9 @@
  * callback path turns it off before reporting. A success whose status matches
  * GENERAL_ERR_BPS_DISABLED is reported as an error, while any other success is wrapped in a
  * ZalveLorRegistrationHistoryModel.
+ *
+ * An outcome that arrives while the screen is paused is held back and reported on the next
+ * onResume. Only the latest one is held, and a new loadData or onDestory discards it.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.zalvelor;
 
@@ -16,6 +19,12 @@
 public class ZalveLorRegistrationHistroyPresenter implements ZalveLorRegistrationHistroyContract.Presenter {
     ZalveLorRegistrationHistroyContract.View view;
 
+    // True from onPause until the next onResume. Starts as false so that a load made before the
+    // first onResume is reported right away.
+    private boolean paused = false;
+    // Replays the latest outcome that arrived while paused, null when nothing is waiting.
+    private Runnable heldOutcome = null;
+
     public ZalveLorRegistrationHistroyPresenter(ZalveLorRegistrationHistroyContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -23,17 +32,23 @@
 
     @Override
     public void onDestory() {
-
+        heldOutcome = null;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if(heldOutcome != null){
+            // Emptied before running, so that the same outcome can never be reported twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -47,13 +62,25 @@
 
 
         view.showLoading(true);
+        // An older outcome must not hide the loading indicator of this request.
+        heldOutcome = null;
         MCPushZalveLorRegister item = new MCPushZalveLorRegister();
         // Only the request type is set to view history; no other fields are filled in before
         // sending.
         item.setTypeViewHistroy();
         MCAPIManager.getInstance().registerBpsZalveLor(item, new MCAPIManager.Callback<BpsZalveLorDataResponse>() {
             @Override
-            public void onSuccess(String statusCode, BpsZalveLorDataResponse response) {
+            public void onSuccess(final String statusCode, final BpsZalveLorDataResponse response) {
+                if(paused){
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(statusCode, response);
+                        }
+                    };
+                    return;
+                }
+
                 view.showLoading(false);
 
                 // The disabled code arrives through onSuccess, so it has to be caught here rather
@@ -68,7 +95,17 @@
             }
 
             @Override
-            public void onError(String errCode, LangResponse errMsg) {
+            public void onError(final String errCode, final LangResponse errMsg) {
+                if(paused){
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(errCode, errMsg);
+                        }
+                    };
+                    return;
+                }
+
                 view.showLoading(false);
                 view.onLoadDataError(errCode, errMsg);
             }
